The response routing in the protocol task base is hard to follow and hard to extend. Server codes for the newer task codes are matched through a long chain of string comparisons. The relogin steps are written out twice, once for the TSM login and once for the face login, and the two copies can drift apart. The code-mapping chain also ends in a branch that can never run. Please restructure the routing so that known server codes live in one place and both relogin paths share one path. Every reply must still route exactly as it does today.

Today `onResponse` turns the status code text into an int `m`. For task codes above 61440 it then walks an if/else-if chain of `code.equals(...)` calls. Twelve codes become 900005, and four more become 900006, 90000, 900003 and 900001. For the other tasks a separate branch turns the text "900001" into 900005. After that comes a third branch, `else if ((!TextUtils.isEmpty(code)) && code.equals("900004"))`. That branch can never be taken, because the branch before it already catches every non-empty code, and an empty code cannot equal "900004". The dead branch suggests a mapping that does not happen. The result is still right only because "900004" parses as a decimal to 900004 on its own.

`dispatchResult` has the second weakness. The 900005 and 900004 branches repeat the same sequence of about twenty lines: build a `DependReloginTask`, link it to the login task and to this task, copy the watcher from the service connection, hand over `extraArg`, `uiHandler` and `eventListener`, raise `reloginPending`, and submit. Only the factory call differs, `LoginTask.createTsm` or `LoginTask.createFaceLogin`. The explanatory comment about taking over the extra argument sits only in the first copy. Any future change to the relogin handshake has to be made twice.

I want two things. Known server codes should sit in one table that is filled once. Each relogin path should be a single call into one shared routine. Nothing a subclass or caller sees may change. `dispatchResult` stays protected, keeps its signature and still returns false after submitting a login task. Some subclasses override it and call `super.dispatchResult`, so that contract has to hold exactly.

For the table I use a static `Map<String, Integer>` filled in a static initializer. The twelve relogin codes go in through a small array loop, because listing twelve identical `put` calls would be as noisy as the chain it replaces. The four single codes follow. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so those imports come along. I write the generic type out in full with `new HashMap<String, Integer>()`. That matches the plain style of the file and works on any source level the project might use.

I also considered a second map for the non-prefixed tasks. It would hold one entry, "900001", and a one-entry table is harder to read than a single comparison. So the mapping helper keeps that case as one `equals` and explains in a comment why "900004" needs no entry.

The mapping moves into a private `mapResultCode(code, parsed)`. It returns `parsed` when `code` is empty or null, which covers the case where `getText()` returned null. It looks the code up in the server table when `getTaskCode() > 61440`. Otherwise it applies the "900001" rule. Both conditions must stay exactly as they are: `getTaskCode()` rather than `taskCode`, and strictly greater than 61440. In `onResponse` the mapping block shrinks to `m = mapResultCode(code, m);`. The dead "900004" branch goes away with the chain. Its outcome is unchanged, since `m` already holds 900004 in that case.

The 61440 boundary is the subtle part. The layout choice uses `taskCode > 61440`, and the hex retry uses `getTaskCode() < 61440`. A task whose code is exactly 61440 therefore uses the `ExecStatus` layout but gets `m = 99998` for a non-decimal code. Under the old chain it then fell into the "other tasks" branch, because the first condition is false and the code is non-empty. My helper does the same: 61440 is not above 61440, so it takes the "900001" comparison and otherwise returns 99998. I leave both boundary comparisons in `onResponse` untouched.

For the relogin I add a private `startRelogin(LoginTask loginTask)`. It holds the shared sequence, with the handover comment folded into its Javadoc. In the original, the `LoginTask` is created before the `DependReloginTask`. Passing `LoginTask.createTsm(context, taskScheduler)` as the argument keeps that order, because the argument is evaluated before the method body runs. In `dispatchResult` both branches become one call each. The `else` branch with the error reporting keeps its shape and indentation, and the final `return false;` still follows the whole if/else-if/else. I also give the two trigger values names, `RESULT_RELOGIN_TSM` and `RESULT_RELOGIN_FACE`. The comparisons and the table then say what they mean. The values 900005 and 900004 stay private, so subclasses that compare against the literals are unaffected.

Example one: a task with code 61441 gets a reply whose `HEAD/RSPCD` is "CLI99993". `Integer.parseInt` fails, and the task code is not below 61440, so `m` becomes 99998. The old chain matched the first comparison and set 900005. The new table lookup returns 900005 as well. `dispatchResult` then builds a TSM relogin, raises `reloginPending` and returns false, just as before.

Example two: a task with code 100 gets `ExecStatus/StatusCode` "1A". The decimal parse fails, and the hex retry gives 26. The old chain went into the "other tasks" branch and left 26 because the text is not "900001". The helper also returns 26, and the error path reports the description text through `reportError`. A reply of "900004" on the same task parses to 900004 in both versions and reaches the face login. A reply of "900001" becomes 900005 in both and reaches the TSM login.

An unknown server code such as "ABC12345" on a task above 61440 stays 99998 in both versions, because the table lookup returns null and the helper falls back to `parsed`. A zero code never reaches the mapping, since `handleResult` returns before it. An empty `RSPCD` text on a task above 61440 cannot parse, so `m` is 99998 and the helper returns it unchanged. The old chain did the same, because both of its live branches required a non-empty code.

The file header already speaks of a table of known server codes, which now fits the code better. The comment in the number-format catch still says that "CLI99993" becomes 900005 in the mapping below, which remains true. The comment on the non-prefixed remapping moves into the helper, where it still describes the "900001" and "900004" cases correctly. No other comment is made false.

A test should feed `onResponse` replies for task codes 61441 and 61440 and for a small task code. It should assert the `what` that `dispatchResult` receives for every code in the table. It should also cover an unknown alphanumeric code, the "900001" and "900004" numeric codes, and an empty code. For both relogin codes it should check that a `DependReloginTask` is submitted with this task as `parentTask`, that the watcher is copied, and that `isWaiting` returns true afterwards.

@@ -14,9 +14,38 @@
 import com.cmcc.wallet.mocam.MocamApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProtocolTask extends NetTask
 {
+
+	/** Result code that starts the TSM relogin before this task is sent again. */
+	private static final int RESULT_RELOGIN_TSM = 900005;
+
+	/** Result code that starts the face login before this task is sent again. */
+	private static final int RESULT_RELOGIN_FACE = 900004;
+
+	/**
+	 * Server codes for task codes above 61440, mapped to the result codes that dispatchResult
+	 * understands. Codes that are not in the table keep the result they were parsed to.
+	 */
+	private static final Map<String, Integer> SERVER_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		String[] reloginCodes = { "CLI99993", "FUN03001", "PTS11001",
+				"CLI99995", "CLI99996", "CLI99997", "CLI99998", "LPS20050",
+				"MKM31053", "URM20559", "LPS13100", "BAS40101" };
+		for (String reloginCode : reloginCodes)
+		{
+			SERVER_CODES.put(reloginCode, RESULT_RELOGIN_TSM);
+		}
+		SERVER_CODES.put("CLI02051", 900006);
+		SERVER_CODES.put("CLI90000", 90000);
+		SERVER_CODES.put("CLI99991", 900003);
+		SERVER_CODES.put("CLI90001", 900001);
+	}
 
 	protected ProtocolTask(Context context, TaskScheduler scheduler,
 			int taskCode)
@@ -81,58 +110,46 @@
 	}
 
 	/**
+	 * Starts a DependReloginTask around loginTask and keeps this task open until it is sent once
+	 * more. The relogin task shares this task's watcher and takes over its extra argument, UI
+	 * handler and listener; isWaiting returns true until reloginPending is cleared.
+	 */
+	private void startRelogin(LoginTask loginTask)
+	{
+		DependReloginTask relogin = new DependReloginTask(context,
+				taskScheduler);
+
+		relogin.subTask = loginTask;
+		relogin.parentTask = this;
+
+		MocamServiceConnection mocamServiceConnection = this.getApp().getMocamService();
+		int loginWatcherId = relogin.watcherId;
+		int selfWatcherId = this.watcherId;
+		TaskEventListener theOtherWatcher = mocamServiceConnection
+				.getWatcher(selfWatcherId);
+		mocamServiceConnection.addWatcher(loginWatcherId, theOtherWatcher);
+
+		relogin.extraArg = extraArg;
+		relogin.uiHandler = uiHandler;
+		relogin.eventListener = eventListener;
+		reloginPending = true;
+		taskScheduler.submit(relogin);
+	}
+
+	/**
 	 * Returns false after submitting a login task, and otherwise whatever reportError returns.
 	 */
 	protected boolean dispatchResult(int what, XmlNode head)
 	{
-		if (900005 == what)
+		if (RESULT_RELOGIN_TSM == what)
 		{
 			// Re-login first; the relogin task shares this task's watcher
-			LoginTask loginTask = LoginTask.createTsm(context, taskScheduler);
-			DependReloginTask relogin = new DependReloginTask(context,
-					taskScheduler);
-
-			relogin.subTask = loginTask;
-			relogin.parentTask = this;
-
-			MocamServiceConnection mocamServiceConnection = this.getApp().getMocamService();
-			int loginWatcherId = relogin.watcherId;
-			int selfWatcherId = this.watcherId;
-			TaskEventListener theOtherWatcher = mocamServiceConnection
-					.getWatcher(selfWatcherId);
-			mocamServiceConnection.addWatcher(loginWatcherId, theOtherWatcher);
-
-			// The relogin task takes over this task's extra argument, UI handler and listener, and
-			// isWaiting now returns true until reloginPending is cleared.
-			relogin.extraArg = extraArg;
-			relogin.uiHandler = uiHandler;
-			relogin.eventListener = eventListener;
-			reloginPending = true;
-			taskScheduler.submit(relogin);
-		}
-		else if (900004 == what)
+			startRelogin(LoginTask.createTsm(context, taskScheduler));
+		}
+		else if (RESULT_RELOGIN_FACE == what)
 		{
 			// Same steps as above, but the inner login is the face login.
-			LoginTask faceTask = LoginTask.createFaceLogin(context,
-					taskScheduler);
-			DependReloginTask relogin = new DependReloginTask(context,
-					taskScheduler);
-
-			relogin.subTask = faceTask;
-			relogin.parentTask = this;
-
-			MocamServiceConnection mocamServiceConnection = this.getApp().getMocamService();
-			int loginWatcherId = relogin.watcherId;
-			int selfWatcherId = this.watcherId;
-			TaskEventListener theOtherWatcher = mocamServiceConnection
-					.getWatcher(selfWatcherId);
-			mocamServiceConnection.addWatcher(loginWatcherId, theOtherWatcher);
-
-			relogin.extraArg = extraArg;
-			relogin.uiHandler = uiHandler;
-			relogin.eventListener = eventListener;
-			reloginPending = true;
-			taskScheduler.submit(relogin);
+			startRelogin(LoginTask.createFaceLogin(context, taskScheduler));
 		}
 		else
 		{
@@ -183,6 +200,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps the raw code text of a non-zero reply to the result code passed to dispatchResult.
+	 * An empty code keeps the parsed value; task codes above 61440 use the server code table, and
+	 * codes the table does not know keep the parsed value too.
+	 */
+	private int mapResultCode(String code, int parsed)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return parsed;
+		}
+
+		if (getTaskCode() > 61440)
+		{
+			Integer mapped = SERVER_CODES.get(code);
+			return mapped == null ? parsed : mapped.intValue();
+		}
+
+		// For the other tasks, a decimal "900001" is remapped to 900005 so that it triggers the
+		// createTsm relogin; a numeric "900004" already parses to the face-login code.
+		return code.equals("900001") ? RESULT_RELOGIN_TSM : parsed;
 	}
 
 	@Override
@@ -304,49 +344,7 @@
 		}
 
 		// Map known server error codes to internal result codes
-		if (getTaskCode() > 61440
-				&& (!TextUtils.isEmpty(code)))
-		{
-			if (code.equals("CLI99993") || code.equals("FUN03001")
-					|| code.equals("PTS11001") || code.equals("CLI99995")
-					|| code.equals("CLI99996") || code.equals("CLI99997")
-					|| code.equals("CLI99998") || code.equals("LPS20050")
-					|| code.equals("MKM31053") || code.equals("URM20559")
-					|| code.equals("LPS13100") || code.equals("BAS40101"))
-			{
-				m = 900005;
-			}
-			else if (code.equals("CLI02051"))
-			{
-				m = 900006;
-			}
-			else if (code.equals("CLI90000"))
-			{
-				m = 90000;
-			}
-			else if (code.equals("CLI99991"))
-			{
-				m = 900003;
-			}
-			else if (code.equals("CLI90001"))
-			{
-				m = 900001;
-			}
-		}
-		else if (!TextUtils.isEmpty(code))
-		{
-			// For the other tasks, a decimal "900001" is remapped to 900005 so that it triggers
-			// the createTsm relogin; a numeric "900004" keeps its value and reaches the face-login
-			// path.
-			if (code.equals("900001"))
-			{
-				m = 900005;
-			}
-		}
-		else if ((!TextUtils.isEmpty(code)) && code.equals("900004"))
-		{
-			m = 900004;
-		}
+		m = mapResultCode(code, m);
 
 		return dispatchResult(m, head);
 	}
